When a user picks a resolution background from the thumbnail list, the list itself gives no sign of which one was chosen, so after a few taps it is hard to tell which thumbnail is in use. Make the chosen thumbnail stand out by fading the covers of the others, and expose it as selected to accessibility services. A tap that only opens a dialog must not move the mark. Until something is chosen, the list should look as it does now. A screen should also be able to open the list with a row already marked, and to ask which row is marked.

Today a successful tap ends in a single call, `handler.onBackgroundSelected`, with the `resId` of the full-size background at the tapped position. The adapter keeps nothing of that choice. Its constructor takes a context, a handler and a level, and binding a holder only calls `bind()`, which finishes with the crown and lock flags. Two rows with the same flags therefore end in the same state whether or not one of them is in use, and that is the gap I want to close.

The adapter is the right owner for this state, because it already knows the exact point at which a pick is accepted. If the screen held it, the position would have to be pushed back into the adapter after each callback. I store a position rather than a `resId`, since the click already works with positions and rows are addressed by them. It starts as `RecyclerView.NO_POSITION` unless the constructor is given something else. `ShareResolutionActivity` constructs this adapter, so the new parameter goes last and has a default, which keeps that construction valid.

For the look I fade the covers that are not chosen, to an alpha of 0.5, instead of adding a check mark. A mark would need a new view in the row layout, while `coverImage` is already there. I set the alpha on the cover and not on the whole row for two reasons: the crown and lock icons stay fully readable, and RecyclerView's default item animator uses the row's own alpha in some animations. I also set `itemView.isSelected`, so accessibility services can report the state and it does not depend on opacity alone. It remains to be checked that the layout gives the cover no alpha of its own, because binding now always writes one.

Moving the mark has to refresh more than two rows. On the first pick every other row goes from full opacity to faded, so refreshing only the old and new positions would leave the rest bright. I notify the whole range each time, which is simple and only rebinds rows that are on screen or about to be. The notification carries a payload, and the payload overload of `onBindViewHolder` then refreshes the selection alone. A full bind would probably load the cover image again, and the default animator would cross-fade the row, so a tap could make the list flicker. Anything other than purely selection payloads goes to `super`, which performs the ordinary bind.

Take a list with nothing marked and a tap on an allowed row at position 2. Under the present lines the handler receives `resolutionBackgrounds[2].resId` and the rows stay as they were. Under the new lines `selectedPosition` goes from -1 to 2, row 2 keeps alpha 1 and becomes selected, every other cover drops to 0.5, and the handler receives the same `resId`. A following tap on an allowed row 4 brightens row 4 and fades row 2.

The selection moves only in the branch that calls the handler, so a tap answered by the premium dialog leaves the mark where it was, and so does one that opens the locked dialog. Tapping the marked row again still reaches the handler, but `select` returns early and nothing is redrawn. I read `adapterPosition` once into a local, so the marked row and the value handed on cannot disagree.

Holders are reused while scrolling, so `bindSelection` writes both the selected flag and the alpha on every bind, in either direction. Otherwise a faded cover could turn up on the marked row. The starting position is taken as given: the caller is responsible for passing a real row, because an index past the end would fade everything.

A test should pin that a fresh adapter reports `NO_POSITION` and shows every cover at full alpha, that an accepted tap marks exactly one row and still calls the handler once, and that a tap blocked by a dialog leaves `selectedPosition` alone. Another should build the adapter with a starting position of 1 and expect that row to be marked before any tap, with the handler not called.

@@ -27,7 +27,18 @@
 
 class ResolutionBackgroundAdapter(val context: Activity,
                                   val handler: OnResolutionBackgroundSelected,
-                                  val level: Int) : RecyclerView.Adapter<ResolutionBackgroundAdapter.ResolutionBackgroundViewHolder>() {
+                                  val level: Int,
+                                  initialPosition: Int = RecyclerView.NO_POSITION) : RecyclerView.Adapter<ResolutionBackgroundAdapter.ResolutionBackgroundViewHolder>() {
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Row marked as the chosen background, or NO_POSITION while nothing is chosen.
+    var selectedPosition: Int = initialPosition
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionBackgroundViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_resolution_background, parent, false)
@@ -44,6 +55,23 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ResolutionBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the cover does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        // The first pick fades every other row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ResolutionBackgroundViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(v: View?) {
             val data = resolutionBackgroundThumbs[adapterPosition]
@@ -57,7 +85,9 @@
                     PremiumResourceDialog(context).show()
                 } else {
                     // Thumbnails are shown in the list; the full-size background is handed on
-                    handler.onBackgroundSelected(resolutionBackgrounds[adapterPosition].resId)
+                    val position = adapterPosition
+                    select(position)
+                    handler.onBackgroundSelected(resolutionBackgrounds[position].resId)
                 }
             }
         }
@@ -79,6 +109,17 @@
             // Uses the same threshold as onClick, so the lock flag tracks exactly the rows that
             // open the locked dialog.
             itemView.lockIcon.isGone(level >= data.badgeId)
+
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val isChosen = adapterPosition == selectedPosition
+            val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+
+            itemView.isSelected = isChosen
+            // Only the cover fades; the crown and lock icons stay fully visible.
+            itemView.coverImage.alpha = if (isChosen || nothingChosen) SELECTED_ALPHA else UNSELECTED_ALPHA
         }
     }
 }
